When a doctor triggers deletion of one of their own ward memos, the delete request goes out at once. A single stray tap is enough to lose a note, with no chance to back out. Please have the app ask the doctor to confirm first. Nothing should be sent, and no loading indicator shown, until they agree; cancelling or dismissing the question should leave the memo alone. Memos written by another doctor should still be refused straight away with the existing message, without any question being asked.

In this presenter, setPageIndex doubles as the delete request, as the class comment says. Once the memo at the given position is fetched, the only thing standing between a tap and a deletion is the comparison of the memo's doctor name with the current doctor's name. If they match, the loading dialog appears, a DelMemoArgs is filled in and deleteMemo is called, all in one go. The ownership check answers whether this doctor may delete the memo, but nothing asks whether they meant to. For something that removes a clinical note, that is a thin barrier.

The natural place for the question is the matching branch, after the ownership check. Asking earlier would make a doctor confirm a deletion that is then refused, which is worse than the present behaviour. So the else branch with its toast stays exactly as it is, and the matching branch opens a dialog instead of sending. The request code moves into its own private method, which only the dialog's positive button calls. I prefer that to filling in the arguments before the dialog opens, because the loading indicator, the payload and the call then stay together and all happen at the moment the doctor agrees.

The dialog could instead be the job of the screen, through the view interface. That would mean a new method on ActivityView, which other screens probably implement too, for a question only this presenter needs. The constructor already receives a Context, and MemoActivity passes itself for it, so a platform AlertDialog can be built here directly. I keep that Context in a field of this class with a name of its own, so it does not depend on whatever the parent does with the same argument. The constructor signature does not change, so that call keeps working as written.

Take a current doctor named "A" and a memo at position 2 whose doctor name is also "A". Today setPageIndex(2) shows the loading dialog and calls deleteMemo with position 2 before it returns. Afterwards, the same call only puts up the question; pressing 删除 then shows the loading dialog and calls deleteMemo with the same fields and position 2, while pressing 取消 does nothing further. If the memo's doctor name is "B", both versions show the same refusal toast, and no dialog appears in the new one.

Leaving the dialog with the back key or a touch outside has to count as a no. An AlertDialog is cancelable by default and its positive listener runs only when that button is pressed, so no extra handling is needed. The negative button takes a null listener, because closing the dialog is all it has to do. I use an anonymous listener class rather than a lambda, so this does not rest on the project's language level, and the captured memo and position are declared final for the same reason.

There is now a pause between choosing a memo and sending the request. The memo object is captured when the question opens, so the ids that are sent always belong to the memo the doctor picked, even if the list were reloaded meanwhile. The position is captured as well, and the parent probably uses it to drop the row after a successful delete. A reload behind an open dialog looks unlikely, but whether one can happen still has to be checked. The class comment also needs a few more words, since it describes the name match as the only condition for a delete.

Tests should pin down the order of events. With a matching name, no loading dialog and no delete call may occur before the positive button is pressed, and exactly one of each after it. Cancelling and pressing back should both produce neither. With a different name, the toast should appear and no dialog should open. It is also worth asserting that the confirmed request carries the id, record id, hospital id and visit number of the chosen memo, because that code is moving.

@@ -1,11 +1,14 @@
 /*
  * Variant of WardMemoPresenter that fetches memos for the cached patient, using the doctor's HIS
  * id and the feature-flag memo type. It reuses setPageIndex as a delete request, which is allowed
- * only for memos whose doctor name matches the current doctor.
+ * only for memos whose doctor name matches the current doctor and is sent only after the doctor
+ * confirms it in a dialog.
  */
 package app.patient.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,8 +26,11 @@
 
 public class WardMemoPresenter2 extends WardMemoPresenter {
 
+    private final Context dialogContext;
+
     public WardMemoPresenter2(ActivityView view, Context context, LifecycleOwner owner) {
         super(view, context, owner);
+        this.dialogContext = context;
     }
 
     @Override
@@ -47,20 +53,38 @@
         WardMemo memo = this.wardMemos.get(position);
 
         if (TextUtils.equals(memo.getDocName(), CommonBusiConstant.getInstance().getDoctorName())) {
-            this.view.showMyLoadingDialog();
-            DelMemoArgs args = new DelMemoArgs();
-            args.setDocHisId(CommonBusiConstant.getInstance().getDoctorHisId());
-            args.setDocName(CommonBusiConstant.getInstance().getDoctorName());
-            args.setId(memo.getId());
-            args.setRecordId(memo.getRecordId());
-            args.setHosId(memo.getHosId());
-            args.setVisitNo(memo.getVisitNo());
-            args.setMemoDataType(HospitalFeatureFlags.getMemoDataType());
-            args.setPatientId(PatientCache.getInstance().getPatient().getPatientId());
-            deleteMemo(args, position);
+            confirmMemoRemoval(memo, position);
         } else {
             ToastUtils.showShortToast("此备忘录不是您创建的，您无权限删除此备忘录");
 
         }
     }
+
+    private void confirmMemoRemoval(final WardMemo memo, final int position) {
+        new AlertDialog.Builder(this.dialogContext)
+                .setTitle("删除备忘录")
+                .setMessage("确定要删除这条备忘录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMemoRemoval(memo, position);
+                    }
+                })
+                .show();
+    }
+
+    private void sendMemoRemoval(WardMemo memo, int position) {
+        this.view.showMyLoadingDialog();
+        DelMemoArgs args = new DelMemoArgs();
+        args.setDocHisId(CommonBusiConstant.getInstance().getDoctorHisId());
+        args.setDocName(CommonBusiConstant.getInstance().getDoctorName());
+        args.setId(memo.getId());
+        args.setRecordId(memo.getRecordId());
+        args.setHosId(memo.getHosId());
+        args.setVisitNo(memo.getVisitNo());
+        args.setMemoDataType(HospitalFeatureFlags.getMemoDataType());
+        args.setPatientId(PatientCache.getInstance().getPatient().getPatientId());
+        deleteMemo(args, position);
+    }
 }
